The group badge in the recommended-videos grid can appear on posts that belong to no group. The cell hides the badge only when the group name is empty and the probation status is exactly 0. A post with no group but any other status outside 1–3, such as 4, still shows the group flag as if it belonged to a team. The badge should show the probation icon for statuses 1–3, the group flag only when the post actually names a group, and nothing otherwise. This keeps the grid from advertising team membership that does not exist.

The badge block in `convert` reads `data.getGroupName()` and `data.getProbationStatus()` into `groupName` and `ps`. It hides the `gaolat_groupName` image only when `TextUtils.isEmpty(groupName) && ps == 0`. In every other case it makes the badge visible. Statuses 1, 2 and 3 get the `zgjt_syq_icon5` background, and everything else gets `video_user_jpflag1`. The block sits under the comment 是否显示贴子所属团队, so its job is to show the team a post belongs to, with a separate icon for probation.

The flaw is in the hide condition. It treats "no group" as a reason to hide only when the status is 0. The else branch then sends every status outside 1–3 to the group flag, whether or not a group exists. Take an empty group name with status 4. The hide test fails because `ps` is not 0, so the badge becomes visible. The status is not 1, 2 or 3, so the badge gets `video_user_jpflag1`, the group icon, on a post that names no group. The same happens for any negative status or any value above 3. The old comment even describes this: hidden only for an empty name with status 0, anything else uses the second icon. The comment documents the gap rather than justifying it.

I think the intended rule is simple. A probation status of 1–3 earns the probation icon. Otherwise the group icon makes sense only when there is a group name to stand behind it. When neither applies, the badge is hidden. I would rather express that rule directly than patch the compound condition. The same facts, probation status and group name, decide both visibility and the icon. Splitting those decisions across an `if` with `&&` and a nested `if` is what let the bad combination slip through.

So I am moving the badge logic into a small private method, `bindGroupBadge`, which takes the image view, the group name and the status. It uses a three-way branch: probation, then named group, then hidden. Each branch sets visibility explicitly. That matters in a recycled grid, because a cell that showed a badge for the previous item must hide it for this one. A tiny static helper, `isOnProbation`, holds the 1–3 test. It also drops the `ps == 1.0` style comparison of an int against double literals. That comparison works, but it reads oddly. At the call site, `convert` keeps fetching the view by `R.id.gaolat_groupName` and passes the two values straight through.

I considered a smaller fix that only changes the hide test to `TextUtils.isEmpty(groupName) && !(ps in 1..3)`. That would work. But it leaves the same two-level structure that hid the bug, and it would need a longer comment to explain itself. I also considered hiding whenever the group name is empty, regardless of status. The existing code deliberately shows the probation icon even without a group name, and the API probably sends probation members without a group. Changing that would be a behaviour change nobody asked for, so probation keeps priority.

Walking the cases against the new lines gives the following. An empty name with status 0 is hidden, as before. An empty name with status 1 shows the probation icon, as before. A name of "A" with status 0 shows the group flag, as before. A name of "A" with status 2 shows the probation icon, as before. A name of "A" with status 7 shows the group flag, as before. Only the no-group, non-probation, non-zero cases change. For an empty name with status 4, the old lines show a visible `video_user_jpflag1`, and the new lines set the badge to `View.GONE`. A null group name behaves like an empty one, because `TextUtils.isEmpty` covers both, just as it did.

Nothing else in `convert` changes. The login flag write, the text fields, the prediction label, the price label and the click listener stay as they are. The drawables still come from `detailActivity.getResources()` and the `com.jaydenxiao.common.R` resource class, exactly as the old block loaded them. `setBackgroundDrawable` is still used to match the rest of the file. No new imports are needed: `ImageView`, `View` and `TextUtils` are already imported. The adapter's constructor and the `convert` signature are untouched, so the detail screen's construction with `item_flow_videos` keeps working unchanged.

The old comment above the block states the buggy rule, so it goes away with the block. The Javadoc on the new method states the corrected rule instead. The class header only says the adapter binds a group badge, which remains true.

A test should pin the full matrix of the two inputs. It should cover empty and null group names against statuses 0, 1, 3 and 4, and a non-empty name against 0, 2 and 7. It should assert visibility and, where visible, which drawable was chosen. The empty-name, status-4 case is the regression that must now be `GONE`. Since `isOnProbation` is static and pure, its boundaries deserve a direct check: 0 and 4 are false, and 1 and 3 are true.

Finally, a recycling test is worth having. Bind a cell for a grouped post, then rebind the same holder with an ungrouped, status-4 post. The old lines would leave the flag visible in that second bind. The new lines must hide it.

@@ -98,20 +98,7 @@
 
         //是否显示贴子所属团队
         ImageView gaolat_groupName = (ImageView) holder.getView(R.id.gaolat_groupName);
-        String groupName = data.getGroupName();
-        int ps = data.getProbationStatus();
-        // The badge is hidden only for an empty group name with status 0; statuses 1–3 use the
-        // first icon and anything else uses the second.
-        if (TextUtils.isEmpty(groupName) && ps == 0) {
-            gaolat_groupName.setVisibility(View.GONE);
-        } else {
-            gaolat_groupName.setVisibility(View.VISIBLE);
-            if (ps == 1.0 || ps == 2.0 || ps == 3.0) {
-                gaolat_groupName.setBackgroundDrawable(detailActivity.getResources().getDrawable(com.jaydenxiao.common.R.drawable.zgjt_syq_icon5));
-            } else {
-                gaolat_groupName.setBackgroundDrawable(detailActivity.getResources().getDrawable(com.jaydenxiao.common.R.drawable.video_user_jpflag1));
-            }
-        }
+        bindGroupBadge(gaolat_groupName, data.getGroupName(), data.getProbationStatus());
 
         //点击打开视频详情
         RelativeLayout vItem = (RelativeLayout) holder.getView(R.id.gaolat_item_flow_videos);
@@ -123,4 +110,25 @@
             }
         });
     }
+
+    /**
+     * Shows the group badge of one cell. Probation statuses 1–3 always use the probation icon;
+     * any other status uses the group icon only when the post names a group, and the badge is
+     * hidden otherwise, so a post without a group never shows the group icon.
+     */
+    private void bindGroupBadge(ImageView badge, String groupName, int probationStatus) {
+        if (isOnProbation(probationStatus)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setBackgroundDrawable(detailActivity.getResources().getDrawable(com.jaydenxiao.common.R.drawable.zgjt_syq_icon5));
+        } else if (!TextUtils.isEmpty(groupName)) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setBackgroundDrawable(detailActivity.getResources().getDrawable(com.jaydenxiao.common.R.drawable.video_user_jpflag1));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isOnProbation(int probationStatus) {
+        return probationStatus == 1 || probationStatus == 2 || probationStatus == 3;
+    }
 }
